When the user types a different name for the new item, the confirmation still announces adding one item under the source's default notion, while the item is actually created under the typed name. The user therefore confirms something other than what will be added. The confirmation should announce the name the item will really get, and fall back to the source's notion only when nothing was typed.

Today the two places that decide on the item's name disagree. `buildLinks` picks the typed notion from the notioner, or the source's notion when `getNotioner().isEmpty()` holds. `fillConfirmationMessages` always passes `this.getSource().getNotion()` to `AbstractField.howWhat`. Take a source notion "Barcode" and a typed name "Shipping label". The confirmation announces one "Barcode", but the builder creates an item named "Shipping label". The class header comment describes this behaviour too, and the default name shown in `buildExplanation` is the only one the user ever sees confirmed. That makes the editable name look ignored until after the action has run.

The fix is to decide the effective notion in one place and use it for both the message and the creation. I'll add a protected accessor next to the confirmation code that returns the same expression `buildLinks` uses now: the source notion when the notioner is empty, and the notioner's notion otherwise. Both `fillConfirmationMessages` and `buildLinks` then call it. The other obvious option is to copy the ternary into `fillConfirmationMessages`. That would leave two copies of the fallback rule that could drift apart again, and the point of the change is that they must not. Making the accessor protected rather than private follows the pattern of `getSource` and `getNotioner`. A subclass that changes the naming rule then changes the announced name and the created name together.

The accessor returns `Notion`, just as the local variable in `buildLinks` does, so the builder gets exactly the same value as before. In the confirmation the result is still cast to `INotion`, the same cast that is applied to the source notion today, and the count stays 1. With an empty notioner nothing changes: "Barcode" is announced and "Barcode" is created. With a typed name, "Shipping label" is now both announced and created. `fillConfirmationMessages` is final and `buildExplanation` stays untouched, so the default offered in the editor is still the source's notion. The constructor and the way callers build this action do not change, so the barcode and document menu entries keep working as they do.

The confirmation is probably filled after the user has finished editing in the explanation step, which is what makes reading the notioner there meaningful. If it were filled earlier, the notioner would simply still be empty and the message would fall back to the source's notion, which is no worse than today. The header comment claims the confirmation announces "one of it", meaning the source's notion. That is no longer true, so it has to describe the typed-or-default rule. The comment in `buildLinks` should also note that the item gets the announced notion.

A test should check three things. With no typed name, the collected confirmation and the created item both carry the source's notion. With a typed name, both carry the typed notion, and in particular the confirmation no longer mentions the source's notion. The count passed with `AddTranslation.INSTANCE` stays 1 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Adds one new item to the linked record from a fixed item definition, letting the user adjust its
- * name. buildExplanation offers the source's notion as the default name, and the confirmation
- * announces adding one of it. buildLinks creates the item from the source with the typed name, or
- * with the source's notion when nothing was typed.
+ * name. buildExplanation offers the source's notion as the default name. The confirmation announces
+ * adding one item under the typed name, or under the source's notion when nothing was typed, and
+ * buildLinks creates the item from the source with that same notion.
  */
 package net.privoria.a.j.conversion;
 
@@ -61,18 +61,27 @@
 
     }
 
+    /**
+     * Returns the notion the item is created with: the name typed by the user, or the source
+     * notion while nothing was typed. The confirmation announces this same notion, so the user
+     * confirms exactly what will be added.
+     */
+    protected Notion getEffectiveNotion() {
+        final Notion notion = this.getNotioner().isEmpty() ? this.getSource().getNotion() : this.getNotioner().getNotion();
+        return notion;
+    }
+
     @Override
     protected final void fillConfirmationMessages(final ISession session, final MessageCollector collector) {
-        collector.add(AddTranslation.INSTANCE, 1, AbstractField.howWhat((INotion) this.getSource().getNotion()));
+        collector.add(AddTranslation.INSTANCE, 1, AbstractField.howWhat((INotion) this.getEffectiveNotion()));
     }
 
     @Override
     protected void buildLinks(final ISession session, final AbstractBuilder builder) {
         // The field becomes the builder's current record before the item is created from the
-        // source.
+        // source, named with the same notion the confirmation announced.
         builder.setCurrentRecord(this.getField());
-        final Notion notion = this.getNotioner().isEmpty() ? this.getSource().getNotion() : this.getNotioner().getNotion();
-        builder.createItemFrom(this.getSource(), notion);
+        builder.createItemFrom(this.getSource(), this.getEffectiveNotion());
     }
 
 }
